Every row of the order detail list has a return button and an exchange button. The adapter binds both but never gives them a job: nothing in it reacts when they are tapped, and they keep whatever visibility the row layout gives them, so a row can offer actions that do nothing. The screen that opens an order needs a way to handle return and exchange for a specific product line. Each button should appear only when something handles it, and a tap should report which line was chosen. Until a screen opts in, the buttons stay hidden.

The adapter's job is narrow. It takes one settled order and shows its product lines, one row per RequestSettle.PrlistBean. The holder binds eleven views. onBindViewHolder fills the image, name, spec, quantity, original price, final price and discount. Two of the bound views are btnReturnGoods and btnExchangeGoods. Their names and the row layout they come from make clear they were meant to start a return or an exchange of the product line in that row.

Right now nothing in the adapter touches those two fields after ButterKnife binds them. No click listener is set, and no visibility is set in onBindViewHolder. A row therefore shows these buttons exactly as the item layout declares them. If the layout makes them visible, which is probably the case since the holder bothers to bind them, the user sees two buttons per product that do nothing when tapped. The adapter also has no way to tell its owner which line a tap was meant for, so the owning screen could not add the behaviour from outside without reaching into the holder.

What I want is for the owner of the adapter to be able to opt in to each action separately. When it opts in, tapping the button in a row should hand it the row's position and the PrlistBean shown there. When it does not opt in, the button should be hidden so the row never offers a dead action. Returns and exchanges are separate decisions. A screen might allow returns but not exchanges. So I give each button its own small public listener interface, its own field and its own setter, rather than one interface with two methods that every caller must implement in full. I also avoid Java 8 default methods here, because I do not want to assume the project's desugaring setup just for this.

The only current construction site is the bill dialog, which builds the adapter from a RequestSettle. The constructor therefore stays exactly as it is, and the new listeners are set through setters after construction. That keeps the existing call compiling and behaving the same for everything except the two buttons. The buttons change on purpose: with no listener set, they are now hidden on every bind. A caller would notice this. The dialog, which sets no listener today, will show rows without the two buttons until it registers handlers. Since the buttons did nothing before, hiding them is the honest state.

Where to attach the click listeners is the main design choice. Setting them inside onBindViewHolder would capture the bound position, which becomes stale when rows shift. It would also allocate two listener objects on every bind. Instead I attach them once, in onCreateViewHolder, right after the holder is built. Each listener asks the holder for getAdapterPosition at tap time. That way a recycled holder always reports the line it currently shows. If the position is RecyclerView.NO_POSITION, for example during a pending layout after a change, the tap is ignored rather than risking a wrong index. The listener fields are read at tap time too, so a listener cleared after the holder was created is simply not called.

Visibility belongs in onBindViewHolder, not onCreateViewHolder. Holders are reused, and the listener state can change after a holder exists. Each bind sets btnReturnGoods to VISIBLE when mOnReturnGoodsListener is non-null and GONE otherwise, and does the same for btnExchangeGoods with mOnExchangeGoodsListener. Because this runs on every bind, a recycled row never keeps a button from an earlier state. This mirrors how the spec view is already handled, where the empty case explicitly hides and clears the view.

The setters need to refresh rows that are already on screen. Otherwise a listener set after the list is laid out would leave visible rows without their buttons until they scroll away and come back. Each setter stores the listener and calls notifyDataSetChanged. The list is a single order's lines and is small, so a full rebind is cheap and far simpler than tracking which positions are attached. When a setter runs before the adapter is attached to a RecyclerView, the notify call does nothing harmful.

There is a null concern to check. mPrlist may be null, and getItemCount maps that to zero rows. A click handler only runs for a holder that was bound, and a bound holder implies at least one row. So whenever getAdapterPosition returns a real position, mPrlist is non-null and the index is in range. No extra guard against a null list is needed in the click path, and I do not add one.

The holder must be final for the anonymous listeners to capture it. I use anonymous View.OnClickListener classes rather than lambdas. The file uses no lambdas anywhere, and I do not want to depend on the language level for this. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import the file already has, so no import changes are needed.

Two examples make the behaviour concrete. Take an order with two lines and an adapter built the way the dialog builds it, with no listeners set. Today both rows show the buttons as the layout declares them, and tapping either does nothing. After the change both rows bind with btnReturnGoods and btnExchangeGoods set to GONE. Now suppose the dialog calls setOnReturnGoodsListener with a handler and leaves exchange unset. notifyDataSetChanged rebinds both rows, and each row shows the return button while the exchange button stays GONE. A tap on the return button of the second row calls onReturnGoods with position 1 and the second PrlistBean of the list. The price, quantity and discount bindings for those rows are untouched, so a line with original price 26 and product_total 20 still shows the struck-through "原价￥26" and "优惠￥6" exactly as before.

A further edge case is clearing a listener by passing null. The setter accepts null, stores it and rebinds, and every matching button is hidden again. A tap that somehow arrives on a holder before its rebind finds the field null in the click handler and returns without calling anything. Setting the same listener twice just rebinds again, which is harmless.

Some comments have to follow the new behaviour. The class header currently describes only the fill of name, spec, quantity and prices. I extend it with a sentence on when the buttons appear and what a tap reports. The statement that the list is read once in the constructor stays true, because nothing here replaces the list. The field comments on the two listeners state that null hides the matching buttons. The ViewHolder comment about ButterKnife binding in the constructor remains accurate. The click listeners are attached after the holder's constructor returns, so the fields are already bound by then.

A test should pin down a few things. First, with no listeners, a bound row has both buttons GONE. Second, setting only the return listener makes the return button VISIBLE and leaves the exchange button GONE after the rebind. Third, a click on a row's return button invokes the listener with that row's adapter position and the same PrlistBean instance held at that index. Fourth, after the listener is set back to null, the button is GONE and a click reaches nothing. Finally, a holder bound first for row 0 and later recycled for row 1 should report position 1 and the second bean. That last case is the reason the position is looked up at tap time rather than captured at bind time.

@@ -5,6 +5,9 @@
  * The discount is that original price minus the line total, and it is shown only when positive.
  * The list is read once in the constructor and never replaced, so a different order needs a new
  * adapter.
+ * The return and exchange buttons of a row appear only when the matching listener is set, and a
+ * tap reports the row's position and product line to that listener; without a listener the
+ * button is hidden.
  */
 package com.torvito.total.fuzhuang_land.offLine.adapter;
 
@@ -39,15 +42,66 @@
      */
     private List<RequestSettle.PrlistBean> mPrlist;
 
+    /**
+     * Told when the return button of a row is tapped; null hides every return button.
+     */
+    private OnReturnGoodsListener mOnReturnGoodsListener;
+
+    /**
+     * Told when the exchange button of a row is tapped; null hides every exchange button.
+     */
+    private OnExchangeGoodsListener mOnExchangeGoodsListener;
+
     public BillRecordDetailAdapter(RequestSettle requestSettle) {
         this.mPrlist = requestSettle.getPrlist();
+    }
+
+    /**
+     * Sets the listener for the return buttons, or clears it with null. Rows already on screen
+     * are bound again so their return buttons show or hide at once.
+     */
+    public void setOnReturnGoodsListener(OnReturnGoodsListener listener) {
+        this.mOnReturnGoodsListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for the exchange buttons, or clears it with null. Rows already on screen
+     * are bound again so their exchange buttons show or hide at once.
+     */
+    public void setOnExchangeGoodsListener(OnExchangeGoodsListener listener) {
+        this.mOnExchangeGoodsListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fz_bill_record_detail, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listeners are set once per holder and look up the row at tap time, so a
+        // recycled holder reports the product line it currently shows.
+        holder.btnReturnGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnReturnGoodsListener == null) {
+                    return;
+                }
+                mOnReturnGoodsListener.onReturnGoods(position, mPrlist.get(position));
+            }
+        });
+        holder.btnExchangeGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnExchangeGoodsListener == null) {
+                    return;
+                }
+                mOnExchangeGoodsListener.onExchangeGoods(position, mPrlist.get(position));
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,6 +156,11 @@
             holder.tvOriginalPrice.setVisibility(View.GONE);
             holder.tvYouhui.setVisibility(View.GONE);
         }
+
+        // A button shows only when someone handles its tap, so a row never offers an action that
+        // does nothing; this runs on every bind so a recycled row follows the current listeners.
+        holder.btnReturnGoods.setVisibility(mOnReturnGoodsListener != null ? View.VISIBLE : View.GONE);
+        holder.btnExchangeGoods.setVisibility(mOnExchangeGoodsListener != null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -113,6 +172,28 @@
         } else {
             return mPrlist.size();
         }
+    }
+
+    /**
+     * Receives taps on the return button of a row.
+     */
+    public interface OnReturnGoodsListener {
+        /**
+         * @param position    adapter position of the tapped row
+         * @param productLine the product line shown in that row
+         */
+        void onReturnGoods(int position, RequestSettle.PrlistBean productLine);
+    }
+
+    /**
+     * Receives taps on the exchange button of a row.
+     */
+    public interface OnExchangeGoodsListener {
+        /**
+         * @param position    adapter position of the tapped row
+         * @param productLine the product line shown in that row
+         */
+        void onExchangeGoods(int position, RequestSettle.PrlistBean productLine);
     }
 
     /**
